The download dialog can be moved directly to a percent, but an update that arrives before its view exists is thrown away, so the dialog opens on whatever the layout shows until the next update comes. The file name is worse off: only an event can set it, so a screen that drives the dialog directly has no way to say what is downloading.

Let callers supply the file name directly, and have the latest name and percent given early appear as soon as the dialog opens. Later events still replace them. What was held before the dialog was destroyed must not turn up if it is shown again.

The dialog has two inputs. Events reach downloadPgs, which writes the percent to progressbarLoad and the file name to tvName. Direct calls reach setProgress, which writes only the bar, and only when view is not null. The two inputs are therefore unequal in two ways: the direct one can lose an update, and it has no means of carrying a name.

The lost update comes from the guard in setProgress. The guard is right to avoid touching mBinding too early, but the percent is stored nowhere, so nothing can apply it later. Showing a dialog fragment normally takes effect after the call that requests it, so a caller that shows the dialog and reports progress straight away can easily land in that gap. DocFragment calls setProgress with loadThePopUpBean.progress, so this input is in real use.

Take setProgress(42) called before the view exists. Under the present lines view is null, the condition fails, and 42 is gone; initView then registers on the bus and wires btnCancel without touching the bar. If the download is slow, the bar stays at the layout's value until another update arrives. Under the new lines 42 goes into lastProgress first, and initView writes it to progressbarLoad, so the dialog opens at 42.

The name follows the same pattern. I add a setter that stores the name in lastName, writes it to tvName if the view exists, and returns the dialog. Returning the dialog lets a caller chain the setter while it builds the dialog. With "report.pdf" given before showing, tvName reads report.pdf on opening, whereas today a direct caller can only leave that field to an event.

I considered making the events sticky, so that an early one would be replayed on registration. That would change how the posting side works, it would do nothing for direct calls, and an old event could greet an unrelated download. Keeping two values in the dialog is smaller and stays within this class. Overloading setProgress with a name is also possible, but the name usually stays fixed while the percent moves, so a caller should not have to repeat it on each update.

Both fields are nullable and start as null, because "nothing given yet" has to differ from a real value. If lastProgress started at 0, initView would always write 0 over whatever the layout declares, even for a dialog that is fed only by events. With null, such a dialog opens exactly as the layout sets it up. An explicit setProgress(0) is still remembered and applied like any other percent.

In initView I write the remembered values before registering on the bus. An event can only be delivered after registration, so it always comes after the older values and replaces them on screen. The write goes straight to mBinding without a check on view, because initView already uses mBinding for btnCancel, while view may still be null at that moment, depending on where the base class calls initView.

downloadPgs should record what it shows as well. Otherwise the fields could hold a direct value from early on while the screen shows a newer one from an event, and the next reader of those fields would be misled. For an event holding ["42", "report.pdf"] the visible result is the same as today: the bar is at 42 and the name is report.pdf. I keep the percent ahead of the name, so an array with a single entry still moves the bar before the access to parm[1] fails. A first entry that is not an integer still fails in toInt() before anything is written or remembered.

Remembering values creates one new risk. If the same DownloadDialog object is shown a second time, fields left over from the first showing would put the old name and percent into the new view. onDestroy already ends the bus registration, so it is the natural place to set both fields back to null. A direct call that arrives after onDestroy is kept for the next showing, because the dialog cannot tell it from an early update. That matters only to a caller that reuses the object while an old download still reports, and the callers I know of obtain their dialogs from newInstance.

Existing callers need no change. BrowseFileHttpActivity, DocFragment and ShareFolderActivity use newInstance and addListener, and setProgress keeps its signature. The only difference for them is the intended one, that an early percent now shows up. The class comment and the comment on setProgress both need new wording, since the latter says outright that an early update is dropped.

A test should call both setters before showing the dialog and check the bar and tvName once the view is up, then post an event and check that it replaces both. It should also cover several early percents, of which only the last may appear, and a dialog given nothing, which must keep the layout's values. A last case should dismiss the dialog, wait for onDestroy, show the same object again and check that the earlier name and percent are absent.

@@ -2,8 +2,10 @@
  * Shows a centered download progress dialog that is fed by EventBus events. It registers on the
  * default bus in initView and unregisters in onDestroy, so downloadPgs only runs between those two
  * points. Events keyed "DOWNLOAD_DOC_PRG" carry the percent and the file name as strings, while
- * setProgress sets the same bar directly. The cancel button hands the dialog itself to the
- * listener from addListener, which must be set before that button is tapped.
+ * setProgress and setFileName set the same two views directly. Those two may be called before the
+ * dialog is on screen: the latest values are remembered and shown once the view is ready. The
+ * cancel button hands the dialog itself to the listener from addListener, which must be set before
+ * that button is tapped.
  */
 package com.selrenex.box.ui.dialog
 
@@ -24,11 +26,19 @@
 
 class DownloadDialog : BaseDialogFragment<FraDownloadBinding>() {
 
+    // The latest percent and file name from either source. Null means that none has been given yet,
+    // in which case the layout's own value stays on screen.
+    private var lastProgress: Int? = null
+    private var lastName: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fra_download
     }
     lateinit var listener: OnBtnClick
     override fun initView() {
+        // Values given before the view existed go in first, so that any event replaces them.
+        lastProgress?.let { mBinding.progressbarLoad.progress = it }
+        lastName?.let { mBinding.tvName.text = it }
         EventBus.getDefault().register(this)
         mBinding.btnCancel.setOnClickListener {
             // The listener runs before dismiss, while the dialog is still showing.
@@ -46,17 +56,34 @@
             // The value must hold at least two entries, and the first must parse as an Int; for
             // example, ["42", "report.pdf"] moves the bar to 42 and shows report.pdf as the name.
             val parm=eventBean.value
-            mBinding.progressbarLoad.progress=parm[0].toInt()
-            mBinding.tvName.text=parm[1]
+            val percent=parm[0].toInt()
+            lastProgress=percent
+            mBinding.progressbarLoad.progress=percent
+            val name=parm[1]
+            lastName=name
+            mBinding.tvName.text=name
             LogUtil.logd("downloadPgs =" + parm[0])
         }
     }
     override fun handlerData() {
 
     }
-    /** Moves the bar to the download's percent; an update before the view exists is dropped. */
+    /**
+     * Moves the bar to the download's percent. Before the view exists the percent is only
+     * remembered, and the bar starts from the latest one when the dialog opens.
+     */
     fun setProgress(progress: Int) {
+        lastProgress = progress
         if (view != null) mBinding.progressbarLoad.progress = progress
+    }
+    /**
+     * Shows the name of the file being downloaded, for callers that do not post events. Like the
+     * percent, it may be given before the dialog is shown; a later event replaces it.
+     */
+    fun setFileName(fileName: String): DownloadDialog {
+        lastName = fileName
+        if (view != null) mBinding.tvName.text = fileName
+        return this
     }
     fun addListener(listener: OnBtnClick): DownloadDialog {
         this.listener = listener
@@ -94,5 +121,8 @@
         // This matches the register call in initView; without it the default bus would keep this
         // dialog as a subscriber after it is destroyed.
         EventBus.getDefault().unregister(this)
+        // If this same dialog is shown again, it must not open with the previous download's state.
+        lastProgress = null
+        lastName = null
     }
 }
